The stock item details screen finds its batch, 实盘数量, 货位 and 批次 rows by hard-coded positions that shift with the shop setting. The popup choice and the submission each repeat those positions, so adding or moving a row can silently send the wrong value. The batch row's arrow and tap action are also never taken off a row view that gets reused for another row. Make the screen treat rows by what they are, so their order is decided in one place, and only the batch row offers the popup. Rows, labels, order and submitted data stay as they are.

The screen is a flat list of label and value rows, and three separate pieces of code have to agree on where each row sits. setData builds the order, the popup handler writes into four of the rows, and upDate reads three of them for the request. The only thing tying them together is a set of literal numbers, and a comment in setData has to spell out the mapping so that the next person can keep them aligned.

The numbers are not even constant. When isShop is false, the 账面数量 row takes index 3 and everything after it moves down by one. So the handler has isShop ? 3 : 4 for the counted row, isShop ? 8 : 9 twice and isShop ? 9 : 10 once, and upDate repeats the last two pairs inside the long request string. That is six conditionals encoding one fact that setData already knows when it adds the rows.

The failure this invites is a quiet one. Suppose someone inserts a row just before 货位 and adjusts only the handler. With isShop false, upDate still reads index 9, which is now the new row, and index 10, which is now 货位. The request stays well formed: the hw field carries the new row's value and the pici field carries the 货位 value. Nothing throws, and the wrong stock position is submitted.

The second problem is in the adapter's binding code. It has a branch for position 1 that makes the arrow visible and installs a click listener, and there is no branch for any other position. RecyclerView reuses row views, so a view that once served the batch row can be bound to a different row later. In that case the text is replaced, but the arrow and the listener stay.

Scrolling is not required for that to happen. A batch choice calls notifyItemChanged on row 1 and on several other rows, and with the default change animation RecyclerView may bind a second view for a changed row and put the old one back in its pool. A later choice can then hand the former batch view to the 实盘数量 or 货位 row. The user would see an arrow there, and tapping it would open the batch popup from the wrong place.

Both problems come from the same habit of asking where a row is and not which row it is. So I want setData to keep a reference to each LockBean that other code needs, at the moment it adds it. The handler then writes to mPihaoRow, mCountRow, mHwRow and mPiciRow, and upDate reads three of the same objects. The isShop decision shrinks to whether the 账面数量 row is added at all.

I considered named index constants or a small method that returns the index for a given row. Those would remove the repetition, but the order would still live in two places, the list construction and the index calculation, and they could still drift apart. Looking a row up by its label is another option, but it makes display text into a key, so rewording a label would break submission. Holding the object has neither weakness, and no class beyond this one needs to change.

Identity is safe to rely on here. The adapter is constructed with mList while it is still empty, and setData fills that same list afterwards and then calls notifyDataSetChanged, so the adapter must be working from the list itself. The bean handed to the binding method is therefore the very object that setData stored, and comparing it with mPihaoRow by == is enough. I avoid indexOf for refreshing, because it depends on how LockBean defines equality, and two rows can hold the same value.

Take an example with isShop false and a chosen entry whose name is B2, whose getShpshl is 12, whose getHw is A-01 and whose getPici is P7. Today the handler writes B2 to index 1, 12 to index 4, A-01 to index 9 and P7 to index 10, and refreshes those four positions. With references, the same four objects receive the same values, and a walk over mList notifies positions 1, 4, 9 and 10. With isShop true, both versions touch 1, 3, 8 and 9. The request carries B2, A-01 and P7 either way.

For the reuse case, take a view that showed the batch row and is now bound to the 实盘数量 row at position 4. The present condition compares 4 with 1, skips its block and leaves the arrow visible with the old listener attached. After the change, the bean is not mPihaoRow, so the other branch hides the arrow, clears the listener and makes the view non-clickable again. If that view later returns to the batch row, the batch branch sets everything up afresh, since setting a listener makes a view clickable.

Hiding needs one decision, GONE or INVISIBLE. The batch branch explicitly makes the image visible, so the layout probably starts with it hidden, and GONE is the usual choice for an optional arrow at the end of a row. The item_stock_details layout still has to be checked: if it starts as INVISIBLE, the constant should match, so that the ordinary rows keep their exact spacing.

With two binding cases, the popup code no longer fits comfortably inside the adapter, where the handler already sits three anonymous levels deep. I would move it into small private methods: one for each kind of row, one that opens the popup and one that applies the chosen entry. The popup still gets the arrow as its anchor, still passes oneList, and still returns false on a long click. The entry box regains focus after a choice, just as it does now.

One edge stays as it is. If setData returns early because the extras or the bean are missing, mList is empty, and a submission that got as far as building the request would fail on mList.get(1). With references it would fail on a null row instead. The empty state probably hides the entry box and the button, so I don't expect a user to get there, and I would not fold a new rule for that situation into this work. What does need care is that the comments describing index arithmetic stop being true and have to say how rows are found now.

A test should pin the row order and labels for both values of isShop, because that is what must not move. It should then choose a batch entry and check that exactly the batch, counted, 货位 and 批次 values change, and that the request carries the new batch, 货位 and 批次 with the quantity from the entry box. The last case should bind one view holder as the batch row and then as another row, and assert that the arrow is gone and a tap does nothing, since that is the one difference a user can notice.

@@ -1,12 +1,10 @@
 /*
  * Shows one stock item for a shelf position as a list of label/value rows and submits a counted
  * quantity for it to the server. onCreate builds the adapter, sets up the numeric entry box, and
- * then fills mList from the intent's StockBean. The row at index 1 opens a popup of the item's
- * batch entries (oneList), and a choice there rewrites the batch, counted-quantity, 货位 and 批次
- * rows.
- * Submission goes through upDate, from either the button or the keyboard's enter key. upDate reads
- * fixed indices out of mList, so the row order built in setData and those indices must change
- * together.
+ * then fills mList from the intent's StockBean. The batch row opens a popup of the item's batch
+ * entries (oneList), and a choice there rewrites the batch, counted-quantity, 货位 and 批次 rows.
+ * Submission goes through upDate, from either the button or the keyboard's enter key. setData
+ * keeps a reference to each row that other code needs, so the row order is decided there alone.
  */
 package com.lanrivik.pda.pdaproject.activity.inventory.lc_pd;
 
@@ -63,10 +61,15 @@
     @BindView(R.id.msv_stocking_add)
     MultiStateView msvStockingAdd;
     /**
-     * Row positions depend on isShop, which decides whether an extra row exists at index 3 and so
-     * shifts every later row by one.
+     * Rows in display order. isShop decides whether the 账面数量 row is among them, so code that
+     * needs a particular row uses the references below and not a position.
      */
     private ArrayList<LockBean> mList = new ArrayList<>();
+    /**
+     * The rows that a batch choice rewrites, each the same object as its entry in mList. They are
+     * null until setData has filled the list. upDate submits all of them except mCountRow.
+     */
+    private LockBean mPihaoRow, mCountRow, mHwRow, mPiciRow;
     /**
      * Batch choices for the popup, replaced from the bean's getPhList each time setData runs.
      */
@@ -85,51 +88,18 @@
         setContentView(R.layout.activity_stocking_add);
         ButterKnife.bind(this);
         setToolBar("架位添加品种");
-        // Read once here; setData, the popup handler and upDate all derive row indices from it, so
-        // it must not change while this screen is open.
+        // Only setData uses it, to decide whether the 账面数量 row is shown.
         isShop = SPUtils.getBooleanShare("is_shop");
         adapter = new PerfectAdapter<LockBean>(AppManager.activity, R.layout.item_stock_details, mList) {
             @Override
             public void setData(PerfectViewholder holder, LockBean bean) {
                 holder.setText(R.id.teName, bean.getKey());
                 holder.setText(R.id.tvValue, bean.getName());
-                // Only the second row, filled from getPihao, shows the arrow and gets a click
-                // listener that opens the batch popup anchored on that arrow.
-                if (holder.getPosition() == 1) {
-                    ImageView image = holder.getView(R.id.image);
-                    image.setVisibility(View.VISIBLE);
-                    PicassoUtils.setImage(R.drawable.ic_keyboard_arrow_right_grey_500_24dp, image);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CustomPopuUtils.init(AppManager.activity, image).showPopMenu(oneList, new OnItemClickListener<AccepBean>() {
-                                @Override
-                                public void onItemClick(ViewGroup parent, View view, AccepBean bean, int position) {
-                                    // The counted-quantity row sits one place earlier when the book quantity row is hidden
-                                    int countIndex = isShop ? 3 : 4;
-                                    // For example, with isShop false, picking popup entry 2 writes
-                                    // oneList[2]'s name into row 1, its getShpshl value into row 4
-                                    // and its getHw and getPici into rows 9 and 10, then refreshes
-                                    // only those four rows; the entry box text is left unchanged
-                                    // and only regains focus.
-                                    mList.get(1).setName(oneList.get(position).getName());
-                                    mList.get(countIndex).setName(oneList.get(position).getShpshl() + "");
-                                    mList.get(isShop ? 8 : 9).setName(oneList.get(position).getHw());
-                                    mList.get(isShop ? 9 : 10).setName(oneList.get(position).getPici());
-                                    adapter.notifyItemChanged(1);
-                                    adapter.notifyItemChanged(countIndex);
-                                    adapter.notifyItemRangeChanged(isShop ? 8 : 9, 2);
-                                    edSpnum.setFocusable(true);
-                                    edSpnum.requestFocus();
-                                }
-
-                                @Override
-                                public boolean onItemLongClick(ViewGroup parent, View view, AccepBean bean, int position) {
-                                    return false;
-                                }
-                            });
-                        }
-                    });
+                // Row views are reused for other rows, so both cases set the arrow and the click.
+                if (bean == mPihaoRow) {
+                    bindBatchRow(holder);
+                } else {
+                    bindPlainRow(holder);
                 }
             }
         };
@@ -144,6 +114,64 @@
         edSpnum.requestFocus();
     }
 
+    /**
+     * Shows the arrow on the batch row and opens the batch popup, anchored on that arrow, on a tap.
+     */
+    private void bindBatchRow(PerfectViewholder holder) {
+        ImageView image = holder.getView(R.id.image);
+        image.setVisibility(View.VISIBLE);
+        PicassoUtils.setImage(R.drawable.ic_keyboard_arrow_right_grey_500_24dp, image);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBatchPopup(image);
+            }
+        });
+    }
+
+    /**
+     * Takes off whatever bindBatchRow may have left on a reused view.
+     */
+    private void bindPlainRow(PerfectViewholder holder) {
+        ImageView image = holder.getView(R.id.image);
+        image.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void showBatchPopup(ImageView anchor) {
+        CustomPopuUtils.init(AppManager.activity, anchor).showPopMenu(oneList, new OnItemClickListener<AccepBean>() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, AccepBean bean, int position) {
+                applyBatch(oneList.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, AccepBean bean, int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Copies the chosen batch into its four rows and refreshes only those. The entry box text is
+     * left unchanged and only regains focus.
+     */
+    private void applyBatch(AccepBean batch) {
+        mPihaoRow.setName(batch.getName());
+        mCountRow.setName(batch.getShpshl() + "");
+        mHwRow.setName(batch.getHw());
+        mPiciRow.setName(batch.getPici());
+        for (int i = 0; i < mList.size(); i++) {
+            LockBean row = mList.get(i);
+            if (row == mPihaoRow || row == mCountRow || row == mHwRow || row == mPiciRow) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        edSpnum.setFocusable(true);
+        edSpnum.requestFocus();
+    }
+
     private void initInputNum() {
         RunJianPanUtils.showJianPan(edSpnum);
         // The phone input type brings up a dial-pad style keyboard for typing the quantity.
@@ -182,22 +210,25 @@
         mSpid = bean.getSpid();
         mJwh = mBundle.getString("jwh");
         mList.add(new LockBean(mJwh, "架位号"));
-        mList.add(new LockBean(bean.getPihao(), "批号"));
+        mPihaoRow = new LockBean(bean.getPihao(), "批号");
+        mList.add(mPihaoRow);
         mList.add(new LockBean(bean.getSpmch(), "商品名称"));
-        // With isShop true the rows are 0 shelf, 1 batch, 2 name, 3 counted, and so on to 8 getHw
-        // and 9 getPici. With isShop false, getZhmshl takes index 3, which moves counted to 4,
-        // getHw to 9 and getPici to 10; these are the indices upDate reads.
+        // The book quantity row is left out when isShop is true. The rows after it then move up by
+        // one, which no other code depends on.
         if (!isShop) {
             mList.add(new LockBean(bean.getZhmshl(), "账面数量"));
         }
         // The counted row starts from the same getZhmshl value as the book row.
-        mList.add(new LockBean(bean.getZhmshl(), "实盘数量"));
+        mCountRow = new LockBean(bean.getZhmshl(), "实盘数量");
+        mList.add(mCountRow);
         mList.add(new LockBean(bean.getShengccj(), "生产厂家"));
         mList.add(new LockBean(bean.getDw(), "单位"));
         mList.add(new LockBean(bean.getJlgg(), "大包装"));
         mList.add(new LockBean(bean.getPizhwh(), "批准文号"));
-        mList.add(new LockBean(bean.getHw(), "货位"));
-        mList.add(new LockBean(bean.getPici(), "批次"));
+        mHwRow = new LockBean(bean.getHw(), "货位");
+        mList.add(mHwRow);
+        mPiciRow = new LockBean(bean.getPici(), "批次");
+        mList.add(mPiciRow);
         oneList.clear();
         oneList.addAll(bean.getPhList());
         adapter.notifyDataSetChanged();
@@ -248,7 +279,7 @@
         // getHw and getPici come from the current mList rows, so a popup choice changes the
         // submitted batch, while the quantity always comes from the entry box and not from the
         // counted row.
-        HttpHelper.getUrlValue("/jk/pd2/LiuChengHandler.ashx", URLEncoder.encode("{\"type\":\"货位新增品种\",\"spid\":\"" + mSpid + "\",\"djbh\":\"" + mDjbh + "\",\"czy\":\"" + SPUtils.getUserName() + "\",\"pihao\":\"" + mList.get(1).getName() + "\",\"qy\":\"" + mQy + "\",\"jwh\":\"" + mJwh + "\",\"hw\":\"" + mList.get(isShop ? 8 : 9).getName() + "\",\"pici\":\"" + mList.get(isShop ? 9 : 10).getName() + "\",\"shpshl\":\"" + edSpnum.getText().toString() + "\",\"dzyid\":\"" + SPUtils.getUserId() + "\"}"), new LoadJson() {
+        HttpHelper.getUrlValue("/jk/pd2/LiuChengHandler.ashx", URLEncoder.encode("{\"type\":\"货位新增品种\",\"spid\":\"" + mSpid + "\",\"djbh\":\"" + mDjbh + "\",\"czy\":\"" + SPUtils.getUserName() + "\",\"pihao\":\"" + mPihaoRow.getName() + "\",\"qy\":\"" + mQy + "\",\"jwh\":\"" + mJwh + "\",\"hw\":\"" + mHwRow.getName() + "\",\"pici\":\"" + mPiciRow.getName() + "\",\"shpshl\":\"" + edSpnum.getText().toString() + "\",\"dzyid\":\"" + SPUtils.getUserId() + "\"}"), new LoadJson() {
             @Override
             public void loadJson(JSONObject jsonObject) {
                 try {
